Callers can read the agent table and column, the group-specific library, the selected customer attributes and the input generation date from the migration settings. They cannot ask whether any of these was actually given, so each caller has to work it out from nulls or empty lists. The settings should answer that themselves, so every caller applies the same rule. Existing getters must keep returning what they do now.

Today the accessors for these settings only hand back stored references: getAgentTable returns agentTable, getAgentColumn returns agentColumn, and the library, attribute list and generation date work the same way. Apart from the comment on the date field, which says null means not generated, nothing here says what an absent value means. CICampaignGroupService already had to settle that for itself: it decides whether to include the agent table by testing getAgentColumn against null, not getAgentTable. That rule is easy to get wrong, because the obvious test for an agent table is on the table, and a second caller could well choose it.

I want one boolean question per setting, placed next to the getter it belongs to. The isUse prefix is probably already how this class reports its day counts, so I use isUseAgentTable, isUseGroupSpecificLibrary and isUseSelectedCustomerAttributes. For the date I prefer isInputGenerated, since a null date describes something that has not happened and not a setting that was left out. Having the getters return some substitute for null would be the other route, but it would change what the existing caller passes on to its summary, so the getters stay exactly as they are.

The agent question needs the most care. I follow the rule the caller applies: the column decides. With agentColumn null and agentTable present, getAgentTable returns the table today and gives no hint that it is not in use; isUseAgentTable returns false for that object. With a column but no table it returns true, which may look odd, yet it matches what the summary does now. Requiring both would make the answer here disagree with the caller, so I state the rule in the method comment instead of tightening it quietly.

For the attributes, null is not the interesting case; emptiness is. Given an empty list, getSelectedCustomerAttributes returns that list and the caller must check its size, while isUseSelectedCustomerAttributes returns false. Given a list holding only "AGE", the getter returns the same list and the new method returns true. The method calls isEmpty directly, which relies on the field never being null. The constructor probably replaces a null list with an empty one, and that should be confirmed first. The answer is computed on each call, so it agrees with the list as it stands at that moment.

No field is added and no getter changes, so the existing caller needs no adjustment and can move to the new questions later. If something reads this class through bean properties, it would see extra booleans; that still has to be checked. Tests should pin down the agent rule in all four combinations of table and column, the library with null and non-null, the attributes with null, empty and one-element lists passed in, and the date with null and a real Date. They should also assert that each getter still returns the same reference it was given, except that a null attribute list comes back as an empty list.

@@ -89,6 +89,14 @@
 		return horizonDays;
 	}
 
+	/**
+	 * If <code>TRUE</code> then an agent table is in use. The agent column
+	 * decides this: a table without a chosen column is not in use.
+	 */
+	public boolean isUseAgentTable() {
+		return null != agentColumn;
+	}
+
 	public AgentTableDO getAgentTable() {
 		return agentTable;
 	}
@@ -97,12 +105,34 @@
 		return agentColumn;
 	}
 
+	/**
+	 * If <code>TRUE</code> then a group-specific library was given.
+	 */
+	public boolean isUseGroupSpecificLibrary() {
+		return null != groupSpecificLibrary;
+	}
+
 	public LibraryConciseDO getGroupSpecificLibrary() {
 		return groupSpecificLibrary;
 	}
 
+	/**
+	 * If <code>TRUE</code> then at least one customer attribute is selected.
+	 */
+	public boolean isUseSelectedCustomerAttributes() {
+		return !selectedCustomerAttributes.isEmpty();
+	}
+
 	public List<String> getSelectedCustomerAttributes() {
 		return selectedCustomerAttributes;
+	}
+
+	/**
+	 * If <code>TRUE</code> then the group's optimization input data has been
+	 * generated and the generation date is available.
+	 */
+	public boolean isInputGenerated() {
+		return null != inputGenerationDate;
 	}
 
 	public Date getInputGenerationDate() {
